When an exception ends the main thread before Cockroach's main-thread protection has taken effect, for example later in application start-up, it is reported and then swallowed. The process stays up with no main thread, so the user is left with a frozen app that neither recovers nor closes. An ExceptionHandler that itself throws can bring the main thread down the same way. Wanted: an exception that really ends the main thread is still reported, then takes the normal crash route, and a failing ExceptionHandler is logged without costing the app its main thread. Other threads keep today's treatment.

install does two things in order: it posts trapMainThread to the main looper, and it replaces the process-wide default uncaught-exception handler with a lambda that only calls handle. The posted message is what protects the main thread, and it can only do so once the looper gets round to running it. Until then, a main-thread exception that nobody catches goes to the default handler like any other thread's.

That is where the trouble starts. For a worker thread, logging the exception, telling the ExceptionHandler and returning is exactly right: the thread is finished and the app carries on. For the main thread the same treatment is wrong, because by the time the default handler runs the stack has already unwound and the thread is about to end. Nothing will dispatch input, lifecycle or drawing again, yet the process survives, because the handler that would have ended it was replaced without being kept. MyApplication's handler posts its work to the main looper, so in this case even that reaction never runs.

Take an IllegalStateException thrown on the main thread right after install returns, while the posted message is still waiting. Under the present lines handle logs "uncaught exception in main", calls the ExceptionHandler, the lambda returns, and the main thread is gone with the process still standing. Under the new lines the same log entry and the same call happen first, then the lambda sees that the thread is the main looper's thread and passes the exception to the handler that was the default before install. On a device that is normally the platform's own, which ends the process, or a crash reporter that was set up earlier and probably chains to it.

I considered reviving the main thread instead, by entering Looper.loop() from inside the default handler. It would keep the process going, but on the ruins of whatever was interrupted: if start-up itself failed, the application object is half built and each later message would run against that. Posting trapMainThread to the front of the queue is no answer either, since code already running when install is called would still finish, or fail, before any message gets its turn. An honest crash is better than both, and it only applies where the thread is lost anyway.

The second way to lose the main thread is through handle. It calls handlerException with nothing around it, so whatever the ExceptionHandler throws goes straight out of handle. As the inner loop's exceptions are presumably reported through this same method, a throwing handler would escape the very code that is meant to re-enter the loop. I catch it inside handle and log it under the same tag, with the thread name, because that one spot serves both routes. It also means the hand-over in the default handler always happens, even if the ExceptionHandler has just failed: a handler throwing a NullPointerException over an IllegalStateException now leaves two log entries, and the IllegalStateException is still the one passed on.

The previous default handler has to be read before ours is set, otherwise we would hand the exception back to ourselves. Since install returns early when it has already run, it is captured only once and a second install cannot chain our lambda to itself. There may be no previous handler at all, for instance on a plain test host; then there is nobody to hand over to and the behaviour stays as it is today.

The written contract needs to follow. The class comment should say what happens to a main-thread exception outside the inner loop, and the interface should warn implementers that work posted to the main looper may never run in that case, and that their own exceptions are logged and dropped.

A test should set a recording default handler before install, then call the installed default handler directly. With the main looper's thread, both the ExceptionHandler and the recorder should receive the same throwable, in that order, also when the ExceptionHandler throws. With a worker thread, only the ExceptionHandler should be called.

@@ -14,10 +14,20 @@
  * Looper.loop() (as on a device, from ActivityThread.main): where something else dispatches the
  * main queue message by message (a test host driving the main looper step by step), an inner
  * loop would block that driver for good, so main-thread exceptions are left to it.
+ * <p>
+ * A main-thread exception that nothing catches outside that inner loop (say, during start-up,
+ * before the posted message has run) ends the main thread, and the app cannot go on without it.
+ * Such an exception is reported to the ExceptionHandler as well, and then passed to the default
+ * uncaught-exception handler that was set before install, which on a device ends the process.
  */
 public final class Cockroach {
 
     public interface ExceptionHandler {
+        /**
+         * Called on the thread that threw. If that is the main thread and the exception has ended
+         * it, the process is about to end too, so work posted to the main looper from here may
+         * never run. Anything thrown from here is logged and dropped.
+         */
         void handlerException(Thread thread, Throwable throwable);
     }
 
@@ -36,7 +46,16 @@
         }
         sInstalled = true;
         new Handler(Looper.getMainLooper()).post(Cockroach::trapMainThread);
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handle(thread, throwable));
+        // Read before ours is set: exceptions that end the main thread are passed on to it.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            handle(thread, throwable);
+            // An exception caught around the inner loop never gets here. One that does has already
+            // unwound the main thread; swallowing it would leave a frozen process behind.
+            if (previous != null && thread == Looper.getMainLooper().getThread()) {
+                previous.uncaughtException(thread, throwable);
+            }
+        });
     }
 
     private static void trapMainThread() {
@@ -56,7 +75,13 @@
         Log.e(TAG, "uncaught exception in " + thread.getName(), throwable);
         ExceptionHandler handler = sExceptionHandler;
         if (handler != null) {
-            handler.handlerException(thread, throwable);
+            try {
+                handler.handlerException(thread, throwable);
+            } catch (Throwable e) {
+                // Let out of here, it could end the main thread, or keep the first exception from
+                // being passed on.
+                Log.e(TAG, "exception handler failed in " + thread.getName(), e);
+            }
         }
     }
 
